An event list that ends before the first ad slot gets no ad row at all, so users with few events never see an ad. Let a screen opt in to one ad row after the last event of such a list. Screens that do not opt in, and empty lists, must stay as they are.

The do-while loop in generateData places ad rows and stops as soon as position is larger than the size of mRecyclerViewItemsFiltered. The first slot sits at SHIFT, so a list with fewer events than SHIFT is already behind that slot on the first pass. The loop then ends without adding an AdPlaceholder, and the adapter has no way to ask for anything else.

I want this to be an option that is off by default, because an ad below two or three events is a choice for each screen. EventsActivity sets an offset and then the events, and with the option off it gets the same rows as today. Lowering SHIFT would also bring ads to short lists, but it would move the first ad in long lists too. A public property, showAdInShortList, fits the need. Its setter rebuilds the mixed list and calls notifyDataSetChanged when the value really changes, so it works both before and after the events are set.

The extra row has to be appended after the loop, not before it. Take SHIFT as 5 and a list of 4 events. If the placeholder went in first, the size would become 5, the loop would find its first slot exactly at the end, and a second ad would follow directly. With the check after the loop, 4 events give E0..E3 today and E0..E3, Ad with the option on. With 5 events the loop itself appends the ad at position 5, and the check on mData.size is false, so there is still only one ad.

An empty list takes the else branch, which only clears the rows, so it stays empty with the option on. Tests should pin down 0, 1, 4 and 5 events with the option on, and 4 events with it off. One more should flip the option after the events are set and expect the ad row to appear and disappear. The new row is an ordinary AdPlaceholder, so binding it probably needs no further change.

@@ -69,6 +69,18 @@
 
     private var mHasCustomOffset: Boolean = false
 
+    /**
+     * When true, a non-empty list with fewer than SHIFT events gets one ad row after its last
+     * event. Off by default, so such a list shows no ads. A change rebuilds the rows at once.
+     */
+    var showAdInShortList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            generateData()
+            notifyDataSetChanged()
+        }
+
     companion object {
         const val EVENT_VIEW_TYPE = 0
         const val NATIVE_AD_VIEW_TYPE = 1
@@ -201,6 +213,12 @@
                 }
                 i++
             } while (position <= mRecyclerViewItemsFiltered.size)
+            // With fewer than SHIFT events the loop adds nothing, since its first slot is past the
+            // end. This stays after the loop: a row added earlier could make the list reach SHIFT
+            // and get a second ad.
+            if (showAdInShortList && mData.size < SHIFT) {
+                mRecyclerViewItemsFiltered.add(AdPlaceholder())
+            }
         } else {
             mRecyclerViewItemsFiltered.clear()
         }
